The feedback screen only says the text is too long after the user taps submit. By then they may have typed far past the limit without knowing. The field should flag an over-long text as soon as it passes the limit, and clear the warning once it fits again, using the same rule as submit.

Today the only length check lives in the submit click handler. It trims the text from `mContent` and compares the result with `FEEDBACK_MAX_LENGTH`, which is 300. It shows the `feedback_content_length_300` toast only when the trimmed length exceeds that. Nothing watches the field while the user types. Someone writing a long message gets no hint until they press the button, and then has to guess how much to cut.

I want to attach a text watcher to `mContent` right after it is looked up in `init()`. It should use the framework's inline error, `EditText.setError`, with the same `feedback_content_length_300` string. That gives live feedback with no new layout element and no new string resource. I considered capping input with a length filter instead. A filter counts raw characters, so it would block trailing whitespace that the submit check ignores after trimming, and it silently truncates pasted text. A warning that mirrors the submit rule keeps both paths in agreement. The submit handler stays exactly as it is, toast included, so the empty, length and emoji checks keep their order and messages.

The watcher must trim before comparing so that it matches the submit logic. When the trimmed length falls back to the limit or below, it must call `setError(null)` so a stale error does not linger. Calling `setError` on every change is cheap, and re-setting the same message is harmless. The change needs the `Editable` and `TextWatcher` imports from `android.text`. A test should check that the error appears at 301 trimmed characters and not at 300. It should also check that padding with spaces does not trigger the error, and that deleting back under the limit clears it.

Two examples. Typing 301 non-space characters today shows nothing until submit, and then the length toast appears. With the watcher, the error shows on the field the moment the 301st character lands. Typing 300 characters followed by five spaces gives no error now or after the change, because the trimmed length is 300 and 300 is not greater than `FEEDBACK_MAX_LENGTH`. Submit then accepts that text as before.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,25 @@
     private void init(){
         dialog = DialogUtil.createLoadingDialog(this, getString(R.string.feedback_commit_wait_tips));
         mContent = (EditText) findViewById(R.id.content);
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same trimmed-length rule as the submit check, shown while typing.
+                if (s.toString().trim().length() > FEEDBACK_MAX_LENGTH) {
+                    mContent.setError(getString(R.string.feedback_content_length_300));
+                } else {
+                    mContent.setError(null);
+                }
+            }
+        });
         mSubmitBtn = (Button) findViewById(R.id.sumbit_btn);
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
